The React Native screen tests check that MainActivity opens an activity when one is expected, but never that it opens nothing otherwise. Signing in with an existing account is never checked to skip Onboarding, and navigate rows without a follow-up activity check no started activity at all.

The onboarding test builds MainActivity from a new-account sign-in and waits for Onboarding to start. The only "nothing more is started" check is at its end, for the MainActivity reopened after onboarding. No test builds MainActivity from `signIn(false)` and looks at what it starts. If the new-account path leaked into an ordinary sign-in, every existing user would be pushed into Onboarding and no test would notice. The loop in `eachNavigateCallOpensMainActivityOnItsScreen` has the same one-sided check. It reads `getNextStartedActivity` only when `call.length > 3 && call[3] != null`. A row such as `{"navigateToProfile", "navigate_to_profile", ProfileFragment.class}` therefore passes whether or not MainActivity also opens some screen over the profile.

For the navigate rows I add an else branch to the existing condition. It asserts that `shadowOf(main).getNextStartedActivity()` is null, using the method name as the message, as the other assertions in that loop do. The branch covers rows with only three entries and rows whose fourth entry is an explicit null, such as `dismissPresentedViewController`, `openRound` and `navigateToScorecard`. Rows naming `CompeteComponent` or `HoleActivity` keep their current check.

For sign-in I add a separate test rather than a flag on the onboarding test. The two paths produce different Intents and expect opposite outcomes. The onboarding test finds Onboarding by polling through `waitForStart`, so Onboarding probably starts after posted work. A single idle followed by an assertNull could pass only because the work had not run yet. The new test therefore repeats idle, assert null and sleep over a fixed number of tries, about a second at 25 ms each. It uses the same looper and sleep calls that `waitForStart` uses. `waitForStart` itself cannot help, because it drops Intents and throws when nothing arrives.

Under the present code, a `navigateToProfile` call whose MainActivity also started, say, Onboarding would still pass. With the else branch it fails with the message "navigateToProfile". For `signIn(false)`, no check exists today. Afterwards, any Intent that MainActivity starts within the polling window fails the new test. The `@After` reset of `MainActivity.newAccount` already keeps the flag from leaking between tests, so nothing else needs to change.

@@ -116,6 +116,20 @@
         // The MainActivity reopened after onboarding starts nothing further, so onboarding is not
         // shown a second time.
         assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExistingAccountIsNotOnboarded() throws Exception {
+        // Built from the Intent that sign-in started with newAccount false, which should show
+        // MainActivity on its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(false)).setup().get();
+        // Onboarding may start from posted work, so the main looper is run and checked several
+        // times, about a second in all, before concluding that nothing was started.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -182,6 +196,9 @@
                 // openRoundHole.
                 Intent opened = shadowOf(main).getNextStartedActivity();
                 assertEquals(method, ((Class<?>) call[3]).getName(), opened.getComponent().getClassName());
+            } else {
+                // Rows without a further activity leave MainActivity showing its fragment alone.
+                assertNull(method, shadowOf(main).getNextStartedActivity());
             }
         }
     }
